The gift shortcuts in the live room's video area ignore who would receive the gift. Tapping the gift spot on a guest's video opens the gift panel even when the room has gifts blocked, although the host bar already respects that block. Tapping your own video, or the host bar when you are the host, opens a gift panel aimed at yourself. When no gift can be sent to that person, the shortcut should open that person's profile card instead. This keeps the host bar and the guest seats consistent and stops self-targeted gift panels.

There are two gift entry points in the video area. The first is the item binder callback in registerItemBinders. When a seat whose bean is playing is tapped on its gift spot (isGift is true), it posts a ShowGiftPanelEvent with position + 1. When the tap is anywhere else on the seat, it calls showUserActions. The second is showGiftPanel, which the host bar's click listener calls. It posts ShowGiftPanelEvent(0), but only when presenter.isGiftBlocked() returns false. If gifts are blocked it does nothing.

The two paths disagree. The host bar checks the room's gift block, and the seat path does not check anything. So in a room with gifts blocked, the host bar goes quiet while every guest seat still opens the gift panel. Neither path looks at who the recipient is. Any seat whose bean is playing can be the viewer's own video, because a viewer who has linked the mic sits on one of these seats. Tapping the gift spot on that seat aims the panel at the viewer themselves. The host bar has the same problem when the fragment belongs to the host. One caller creates the fragment with isHost true, and there the host's tap on their own bar opens a panel aimed at themselves.

I want a single rule that decides whether a gift can go to a given user, used by both paths. The rule is that the room must not block gifts and the recipient must not be the current user. The file already identifies the current user as UserInfoConfig.getInstance().id and compares it to a bean's mid with equals in showUserActions, where it drives setHideActions. I use the same comparison. I put the rule in a small private helper that takes the recipient's mid and sits next to showGiftPanel.

The next question is what a tap should do when the rule says no. Doing nothing, as the host bar does today, leaves a dead tap with no feedback. I cannot add a new toast text from inside this class alone. The natural fallback is the action the same tap already performs when it does not land on the gift spot, which is the person's profile card. For a seat that means showUserActions(bean, position + 1, true), which is exactly the else branch already in the binder callback. So I only need to widen that branch's condition to isGift && canSendGiftTo(bean.mid). For the host bar the equivalent is showHostInfo, the card that the host nickname listener already opens. Both fallbacks reuse existing dialogs, including the fast-double-click guard inside showUserActions.

I considered a different approach: keep the checks at the point where the panel consumes ShowGiftPanelEvent. The event carries only a seat number, though, and the subscriber probably has no knowledge of the current user versus the seat's mid in this fragment. This fragment is where both the bean and the user config are at hand. I also considered using the isHost flag to detect the self case on the host bar. The mid comparison covers that case as well, since the host's own id is presumably the anchor mid. It also covers guest seats, which isHost says nothing about. So the mid comparison is the one rule for both.

showGiftPanel is protected, and a subclass overrides it and calls super. Its name and visibility must stay. The subclass's extra behaviour runs around the super call as before, and only what super does changes. The helper stays private so that it cannot clash with anything a subclass declares. showHostInfo stays private as well. A subclass declares its own public showHostInfo, which is a separate method. My call from inside showGiftPanel binds to the private one in this class, and that is what the nickname listener uses too.

Next, the edge cases around missing data. presenter.getHostInfo() may return null before the room data arrives. In that case the existing showHostInfo would fail inside showUserActions when it reads .mid. So in showGiftPanel I read the host mid only when the host info is non-null and pass null otherwise. The helper treats a null mid as an unknown recipient and allows the gift whenever the room is not blocked. That matches today's behaviour of posting ShowGiftPanelEvent(0) without looking at the host at all. The fallback to showHostInfo runs only when hostInfo is non-null, so a blocked room with no host info yet still does nothing, as it does today. If the current user's id is null, for instance when not logged in, mid.equals(null) is false and the gift remains allowed, as before.

Empty seats are untouched. Beans that are not playing still post SocialLiveCameraIWantLinkEvent regardless of isGift. The log line in the callback still prints isPlaying and isGiftPanel as they come in.

Here is a concrete example. Suppose the current user's id is "1001" and they host the room, so the host info's mid is also "1001", and gifts are not blocked. Today a tap on the host bar posts ShowGiftPanelEvent(0). After the change, canSendGiftTo("1001") returns false, so showHostInfo runs and opens the host card with position -1 and no contribution tab. The card has its actions hidden, because setHideActions sees the same id.

A second example is a room with gifts blocked, where the viewer "1001" taps the gift spot on the seat at adapter position 1, whose bean has mid "2002". Today that posts ShowGiftPanelEvent(2). After the change the helper returns false because of the block, and showUserActions(bean, 2, true) opens the card for "2002". In the same room a non-gift tap on that seat gives the same card as before. A tap on the host bar now opens the host card where it used to do nothing.

The non-blocked, non-self cases must not move. With gifts allowed, viewer "1001" tapping the gift spot on seat position 0 with mid "2002" still posts ShowGiftPanelEvent(1). A host-bar tap by that viewer, whose host mid is "3003", still posts ShowGiftPanelEvent(0). A test should pin these two cases alongside the four fallbacks. The fallbacks are: own seat, host bar as host, blocked seat, and blocked host bar. The test should also cover a blocked host bar before any host info exists, where nothing should happen. Both newInstance variants already used by the room test, with isHost false and with isHost true, give a natural place to exercise the host-bar cases.

@@ -107,7 +107,8 @@
 							"isPlaying:" + bean.isPlaying +
 							" ,isGiftPanel:" + isGift);
 					if (bean.isPlaying) {
-						if (isGift) {
+						// 不能送礼（房间屏蔽礼物或点的是自己的视频）时，改为显示该用户的资料
+						if (isGift && canSendGiftTo(bean.mid)) {
 							EventBus.getDefault().post(new ShowGiftPanelEvent(position + 1));
 						} else {
 							showUserActions(bean, position + 1, true);
@@ -264,10 +265,29 @@
 		mHostView.setOnClickListener(v -> showGiftPanel());
 	}
 
+	/**
+	 * 点击主播区域：可以给主播送礼时打开礼物面板，否则显示主播资料
+	 */
 	protected void showGiftPanel() {
-		if (!presenter.isGiftBlocked()) {
+		SocialLiveAnchorCameraInfoBean hostInfo = presenter.getHostInfo();
+		String hostMid = hostInfo == null ? null : hostInfo.mid;
+		if (canSendGiftTo(hostMid)) {
 			EventBus.getDefault().post(new ShowGiftPanelEvent(0));
-		}
+		} else if (hostInfo != null) {
+			showHostInfo();
+		}
+	}
+
+	/**
+	 * 是否可以给该用户送礼：房间没有屏蔽礼物，并且不是送给自己
+	 *
+	 * @param mid 收礼用户的mid，未知时为null
+	 */
+	private boolean canSendGiftTo(String mid) {
+		if (presenter.isGiftBlocked()) {
+			return false;
+		}
+		return mid == null || !mid.equals(UserInfoConfig.getInstance().id);
 	}
 
 	@Override
